The negative acknowledgement tests can pass when the output is wrong. The check for removed parts looks for every expected name in the combined text of all validation errors, so one error can account for two names while another error goes unexplained. The query acknowledgement test also reads back far less than the application one: a changed refused message id, sender or author system would go unnoticed. Each removed part should need an error of its own, and both tests should read back the acknowledgement, sender, author system and detected issue code equally closely.

The fault I care about most is in assertInvalid. It first compares the number of errors with the number of names, which is sound. Then, for each name, it asks whether errors.toString() contains it. That string is the text of the whole list, so the question being answered is whether the name occurs anywhere, not whether some particular error reports it. The comment in the application test promises two errors, one naming each part, and the helper does not hold the code to that.

A concrete case shows the gap. Suppose the names are messageRef and typeCode, and validation yields two errors: one saying that attribute typeCode is expected in element messageRef, the other complaining about an unrelated versionCode. The count is 2 against 2. The pooled text contains messageRef and it contains typeCode, both from the first error. The present check passes, although nobody expected the versionCode error and nothing says that messageRef itself is missing.

Under the new check the same input fails. I copy the errors into a list of unmatched ones. The name messageRef takes the first error and removes it from that list. When typeCode comes up, only the versionCode error is left, it does not contain the name, and the assertion fails with the name and the full error list. The order in which the two errors arrive does not matter here, because the search goes through all the errors still unmatched.

I considered counting how many errors contain each name and requiring exactly one. In the example above that gives one for messageRef and one for typeCode, so it would still pass. The rule that matters is that an error is used up once it has explained a name. Together with the existing count comparison, this means that every name has its own error and no error is left over at the end.

Matching against the exact wording of the validator's messages would be stricter still, since it could tell the missing part from the element that should hold it. I decide against it. The wording belongs to the XML library, and the test would then break on a rephrased message that changes nothing about validity. Searching each error's own text keeps the present tolerance and removes only the pooling.

Taking the first matching error has one limit. If one error contained both names and another contained only messageRef, messageRef could claim the shared error and leave typeCode without one, even though a pairing exists. That makes the check too strict in an odd case, never too lax, and it fails with the whole list in the message. For the parts removed in these tests I expect each error to contain just its own name, so a full matching search is not worth its code.

The application test can also be sharper about which removal causes which error. Today it removes messageRef and the typeCode attribute and only then validates. I want it to validate after the first removal and expect one error for messageRef, then take the attribute away and expect two. If removing the element alone produced two errors, or none, the first assertion would show it directly and the second removal could not blur the picture. The final two-name assertion stays as it is.

The second weakness is the difference between the two read-backs. The application test checks the acknowledgement's type code, the detail's type and code, the refused id, both devices and the author system's extension. The query test checks the type code AE, the detail type ER, the receiver's extension and the issue code 20, along with the interaction id and the query response code. The sender, the author system, the creation time and the message reference are never looked at in the parsed query document.

Take a query acknowledgement whose message reference comes back with a different root from REFUSED_ID. With the present lines, AE, ER, 200000000001 and 20 all still match, and validation probably accepts any well-formed id, so the test passes while pointing at the wrong refused message. With the new lines the comparison of that root against REFUSED_ID fails. For a negative acknowledgement this is the worst thing to get wrong, because the reference is what tells the sender which message was refused.

Since negative() fills the acknowledgement for both message types, I put its read-back into one helper that both tests call, rather than copying the application test's lines into the query test. Copies would let the two drift apart in coverage. The helper keeps every comparison the application test makes now and adds the detail's code system and display name, which neither test reads back today.

The author system gets the same treatment. The application test now compares only the extension, so a lost id root or class code would pass unless validation happened to object. The shared check compares the class code, the determiner code, the id root and the extension, with the expected extension passed in just as system() takes it. The device checks stay inline: they are single comparisons, and the query test only needs the missing sender one, expecting 200000000002.

The detected issue is a different type in each message, so I keep those checks in the tests themselves. The application test reads only the display name at present, and the query test reads only the code. Both should read the code and the code system, and the application test keeps its display name comparison. The query test should not expect a display name, because its issue is probably built without one. A local variable for the parsed issue keeps these lines readable, and its name has to differ from the one used while building.

A few small things follow. The unmatched list needs ArrayList, so that import joins the List one. The comment on REFUSED_ID says that the application test reads it back, which becomes too narrow once both tests do. The description of assertInvalid has to state the new rule instead of saying that a name may appear somewhere in the errors' text. The failure text for an unmatched name changes slightly as well, so that it says the name lacks an error of its own.

What the tests should pin down, then, is this: a removed part is reported by an error that accounts for that part and no other, and the shared content survives parsing in both message types. None of the existing comparisons is dropped; some of them only move into the shared helpers. The one assumption worth confirming when the tests run is that removing messageRef alone yields exactly one error, which the present expectation of two errors for two removals strongly suggests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,7 +52,7 @@
      */
     private static final String ERROR_CODES = "2.16.840.1.113883.2.1.3.2.4.17.42";
     /**
-     * Root of the message reference id that negative() writes and the application test reads back.
+     * Root of the message reference id that negative() writes and both tests read back.
      */
     private static final String REFUSED_ID = "A1B2C3D4-0000-4000-8000-000000000001";
 
@@ -100,24 +101,24 @@
         assertEquals("MCCI_IN010000UK13", back.getInteractionId().getExtension());
         // The creation time must survive unchanged as the string header() wrote.
         assertEquals("20240102101500", back.getCreationTime().getValue());
-        assertEquals("AE", back.getAcknowledgement().getTypeCode());
-        MCCIMT020101UK12AcknowledgementDetail detail = back.getAcknowledgement().getAcknowledgementDetailArray(0);
-        assertEquals("ER", detail.getTypeCode());
-        assertEquals("5", detail.getCode().getCode());
-        // The REFUSED_ID that negative() put in the message reference must come back.
-        assertEquals(REFUSED_ID, back.getAcknowledgement().getMessageRef().getId().getRoot());
+        assertNegative(back.getAcknowledgement());
         assertEquals("200000000001",
                 back.getCommunicationFunctionRcvArray(0).getDevice().getIdArray(0).getExtension());
         assertEquals("200000000002", back.getCommunicationFunctionSnd().getDevice().getIdArray(0).getExtension());
-        assertEquals("200000000002", back.getControlActEvent().getAuthor1Array(0).getAgentSystemSDS()
-                .getAgentSystemSDS().getId().getExtension());
-        assertEquals("Invalid request message", back.getControlActEvent().getReasonArray(0)
-                .getJustifyingDetectedIssueEvent().getCode().getDisplayName());
+        assertSystem(back.getControlActEvent().getAuthor1Array(0).getAgentSystemSDS().getAgentSystemSDS(),
+                "200000000002");
+        MCAIMT040101UK03DetectedIssueEvent parsedIssue = back.getControlActEvent().getReasonArray(0)
+                .getJustifyingDetectedIssueEvent();
+        assertEquals("5", parsedIssue.getCode().getCode());
+        assertEquals(ERROR_CODES, parsedIssue.getCode().getCodeSystem());
+        assertEquals("Invalid request message", parsedIssue.getCode().getDisplayName());
         assertValid(parsed);
 
-        // From here the parsed copy is damaged on purpose: removing messageRef and the typeCode
-        // attribute must give exactly two errors, one naming each.
+        // From here the parsed copy is damaged on purpose, one part at a time. Removing messageRef
+        // alone must give a single error that names it.
         remove(back.getAcknowledgement().getMessageRef());
+        assertInvalid(parsed, "messageRef");
+        // Removing the typeCode attribute as well must give exactly two errors, one naming each.
         XmlCursor ack = back.getAcknowledgement().newCursor();
         // The attribute is in no namespace, hence the empty namespace URI; the cursor is disposed
         // once the attribute is gone.
@@ -161,12 +162,17 @@
         QUQIIN010000UK14Document parsed = QUQIIN010000UK14Document.Factory.parse(doc.xmlText());
         QUQIIN010000UK14Message back = parsed.getQUQIIN010000UK14();
         assertEquals("QUQI_IN010000UK14", back.getInteractionId().getExtension());
-        assertEquals("AE", back.getAcknowledgement().getTypeCode());
-        assertEquals("ER", back.getAcknowledgement().getAcknowledgementDetailArray(0).getTypeCode());
+        assertEquals("20240102101500", back.getCreationTime().getValue());
+        assertNegative(back.getAcknowledgement());
         assertEquals("200000000001",
                 back.getCommunicationFunctionRcvArray(0).getDevice().getIdArray(0).getExtension());
-        assertEquals("20", back.getControlActEvent().getReasonArray(0).getJustifyingDetectedIssueEvent()
-                .getCode().getCode());
+        assertEquals("200000000002", back.getCommunicationFunctionSnd().getDevice().getIdArray(0).getExtension());
+        assertSystem(back.getControlActEvent().getAuthor1Array(0).getAgentSystemSDS().getAgentSystemSDS(),
+                "200000000002");
+        QUQIMT030101UK03DetectedIssueEvent parsedIssue = back.getControlActEvent().getReasonArray(0)
+                .getJustifyingDetectedIssueEvent();
+        assertEquals("20", parsedIssue.getCode().getCode());
+        assertEquals(ERROR_CODES, parsedIssue.getCode().getCodeSystem());
         assertEquals("QE", back.getControlActEvent().getQueryAck().getQueryResponseCode().getCode());
         assertValid(parsed);
 
@@ -219,6 +225,31 @@
     }
 
     /**
+     * Reads back every value that negative() writes, so that both message types are held to the
+     * same acknowledgement content.
+     */
+    private static void assertNegative(MCCIMT020101UK12Acknowledgement ack) {
+        assertEquals("AE", ack.getTypeCode());
+        MCCIMT020101UK12AcknowledgementDetail detail = ack.getAcknowledgementDetailArray(0);
+        assertEquals("ER", detail.getTypeCode());
+        assertEquals("5", detail.getCode().getCode());
+        assertEquals(ERROR_CODES, detail.getCode().getCodeSystem());
+        assertEquals("Invalid request message", detail.getCode().getDisplayName());
+        // The reference tells the sender which message was refused.
+        assertEquals(REFUSED_ID, ack.getMessageRef().getId().getRoot());
+    }
+
+    /**
+     * Reads back every value that system() writes; asid is the extension the system was given.
+     */
+    private static void assertSystem(UKCTMT121001UK01SystemSDS system, String asid) {
+        assertEquals("DEV", system.getClassCode());
+        assertEquals("INSTANCE", system.getDeterminerCode());
+        assertEquals("1.2.826.0.1285.0.2.0.107", system.getId().getRoot());
+        assertEquals(asid, system.getId().getExtension());
+    }
+
+    /**
      * On failure the message shows the error list followed by the document text.
      */
     private static void assertValid(XmlObject xml) {
@@ -227,14 +258,30 @@
     }
 
     /**
-     * The error count must equal the number of names exactly, and each name must appear somewhere
-     * in the errors' text; with "messageRef" and "typeCode" two errors are required.
+     * The error count must equal the number of names exactly, and each name must have an error of
+     * its own: an error matched to one name no longer counts for the next. With "messageRef" and
+     * "typeCode" two errors are required, one for each.
      */
     private static void assertInvalid(XmlObject xml, String... missing) {
         List<XmlError> errors = errors(xml);
         assertEquals(errors.toString(), missing.length, errors.size());
+        List<XmlError> unmatched = new ArrayList<XmlError>(errors);
         for (String name : missing) {
-            assertTrue(name + " not reported: " + errors, errors.toString().contains(name));
+            XmlError naming = firstNaming(unmatched, name);
+            assertTrue(name + " has no error of its own: " + errors, naming != null);
+            unmatched.remove(naming);
         }
     }
+
+    /**
+     * The first error whose own text contains the name, or null when none does.
+     */
+    private static XmlError firstNaming(List<XmlError> errors, String name) {
+        for (XmlError error : errors) {
+            if (error.toString().contains(name)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
